CaptureHandler swallows the exceptions thrown by most of the web view calls it forwards, and nobody can find out that it happened. A failed call looks like one that did nothing, or like a plain false, so real faults stay hidden from the code that sets up the web view.

A subclass should be able to receive each swallowed exception, and to let it through if it prefers. Without such a subclass, everything must behave as today: unit calls just return, Boolean calls give false, and errors that are not Exceptions still pass through.

Most overrides in the listener object of CaptureHandler have the same shape. They delegate to the superclass inside a try block and catch Exception. The unit methods have an empty catch block, and b(), h() and a(progress) evaluate to false there. In every case the variable e is never read, so the exception object is dropped at the moment it is caught.

That protects the app from a crash, which is clearly the purpose of the class, but it also removes all evidence. A false from b() can mean that the superclass answered false or that it threw, and the caller cannot tell these apart. For a unit method such as g() the situation is worse, because a normal return and a swallowed failure look exactly the same from outside.

CaptureHandler is declared open, so a subclass is the natural place for someone to say what should happen with these exceptions. Today subclassing does not help, because the try blocks sit inside an anonymous object and offer nothing to override. I therefore want one protected open method on the handler, onCaptured(e), which receives the exception and does nothing by default.

I considered writing to the platform log inside each catch block instead. That would impose one destination and one level of noise on every user of the handler, including those who are content with silence. A method that subclasses override leaves the decision to them: they can count the exceptions, report them or ignore them, and the handler itself takes on no new dependency.

I also considered a constructor parameter that takes a callback. The class is already meant to be extended, and it is probably created without arguments elsewhere, so an overridable method is the smaller step. It changes nothing about how an instance is constructed, and a subclass that does not know about onCaptured keeps working as it is.

Calling onCaptured from thirteen separate catch blocks would work, but a later override could easily forget the call. I prefer to move the try and catch into one private helper, capture(fallback, call), which runs the call, reports an Exception to onCaptured and then returns the fallback. Unit methods pass Unit and Boolean methods pass false, so one generic function serves both shapes. The results that callers get today are spelled out at each call.

The helper is inline, so the super calls stay in ordinary code of the override that contains them, and no function object is allocated for each web view call. Because it is private, it can call the protected onCaptured without exposing anything further. The listener object can reach it directly, since that object is nested inside the handler.

Take b() as the first example, with a superclass call that throws an IllegalStateException. Under the present lines the catch block yields false and the exception is gone. Under the new lines capture(false) catches the same exception, passes it to onCaptured and returns false. With the default onCaptured the caller sees no difference, while a subclass that stores the exception now holds that very object, stack trace included.

For the second example, take a(progress) with the value 50 and a superclass call that returns true. Both versions return true, and onCaptured is never called, because it runs only in the catch branch. If the superclass throws a StackOverflowError instead, both versions let it out, since it is an Error and the helper catches Exception only, as the present blocks do.

One edge case needs a clear rule: what happens when onCaptured itself throws. The helper calls it inside the catch block, outside the protected part, so the new exception leaves the listener. I think that is useful, because a debug subclass can rethrow e and see the fault at once. It is also a surprise for someone whose override fails by accident, so the documentation of onCaptured has to state it. Guarding that call with another try block would hide failures again.

The override a(url, map) stays as it is. It has no try block, so its exceptions already reach the caller, and wrapping it now would alter behaviour that nobody asked to alter. Its comment explains the exception in terms of the missing try block, though, and that contrast no longer holds once the other overrides have none of their own. The comment should speak of capture instead and say that onCaptured is not told about this call. The file header describes the try blocks too, so it needs the same correction.

A test should use a subclass that records what onCaptured receives. It should pin down that a throwing unit call returns normally and records exactly one exception, the same instance that was thrown, and that a throwing Boolean call returns false and records one as well. It should also check that a successful call records nothing, that an Error passes through unrecorded, that a(url, map) still throws without a record, and that rethrowing from onCaptured reaches the caller. How a test triggers the superclass failure depends on the listener base class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Hooks a fixed set of web view method names to one listener object whose overrides call through
  * to the superclass implementation. When the extension is set up, a(helper) first passes the name
  * string and then registers each method name with that same listener and the same 7000 argument.
- * Most listener overrides wrap the delegated call in a try block that catches Exception: unit
- * methods then just return, and Boolean methods return false. Throwables that are not Exceptions,
- * such as Errors, are not caught.
+ * Most listener overrides run the delegated call through capture, which catches Exception and
+ * hands it to onCaptured: unit methods then just return, and Boolean methods return false.
+ * Throwables that are not Exceptions, such as Errors, are not caught.
  */
 package com.bytedance.android.annie.card.web.hybridkit
 
@@ -14,6 +14,7 @@
 
 /**
  * WebX extension for the Annie web view that forwards the web view calls and swallows the exceptions they throw.
+ * Subclasses can override [onCaptured] to receive each swallowed exception.
  */
 open class CaptureHandler : com.bytedance.webx.a_2<com.bytedance.webx.e.a.c_2>(), com.bytedance.webx.e_2.a_2 {
     /**
@@ -23,94 +24,78 @@
     private val c = object : com.bytedance.webx.e.a.c_2.a_2() {
         override fun a() = this@CaptureHandler
 
-        // Unlike the other overrides, this one has no try block, so an exception from the
-        // superclass call reaches the caller.
+        // Unlike the other overrides, this one does not go through capture, so an exception from
+        // the superclass call reaches the caller and onCaptured is not told about it.
         override fun a(url: String?, map: Map<String, String>?) {
             super.a(url, map)
         }
         override fun a(jsObject: String?) {
-            try {
+            capture(Unit) {
                 super.a(jsObject)
-            } catch (e: Exception) {
             }
         }
 
         override fun g() {
-            try {
+            capture(Unit) {
                 super.g()
-            } catch (e: Exception) {
             }
         }
         override fun e() {
-            try {
+            capture(Unit) {
                 super.e()
-            } catch (e: Exception) {
             }
         }
         // Example: if super.b() throws an IllegalStateException, the caller gets false instead of
         // the exception.
         override fun b(): Boolean {
-            return try {
+            return capture(false) {
                 super.b()
-            } catch (e: Exception) {
-                false
             }
         }
         override fun c() {
-            try {
+            capture(Unit) {
                 super.c()
-            } catch (e: Exception) {
             }
         }
         override fun h(): Boolean {
-            return try {
+            return capture(false) {
                 super.h()
-            } catch (e: Exception) {
-                false
             }
         }
 
         override fun i() {
-            try {
+            capture(Unit) {
                 super.i()
-            } catch (e: Exception) {
             }
         }
         override fun a(progress: Int): Boolean {
-            return try {
+            return capture(false) {
                 super.a(progress)
-            } catch (e: Exception) {
-                false
             }
         }
         override fun b(color: Int) {
-            try {
+            capture(Unit) {
                 super.b(color)
-            } catch (e: Exception) {
             }
         }
         override fun a(client: WebViewClient) {
-            try {
+            capture(Unit) {
                 super.a(client)
-            } catch (e: Exception) {
             }
         }
         override fun a(client: DownloadListener?) {
-            try {
+            capture(Unit) {
                 super.a(client)
-            } catch (e: Exception) {
             }
         }
         override fun a(client: WebChromeClient?) {
-            try {
+            capture(Unit) {
                 super.a(client)
-            } catch (e: Exception) {
             }
         }
         override fun a(url: String, postData: ByteArray) {
-            try {
+            capture(Unit) {
                 super.a(url, postData)
-            } catch (e: Exception) {
             }
         }
     }
@@ -136,5 +121,26 @@
         a("setWebChromeClient", c, 7000)
     }
 
+    /**
+     * Receives each exception that the listener swallows, before the listener method returns.
+     * Does nothing by default. An exception thrown from an override of this method is not caught
+     * and leaves the listener, so an override can rethrow [e] to let it through.
+     */
+    protected open fun onCaptured(e: Exception) {
+    }
+
+    /**
+     * Runs [call] and returns its result. If it throws an Exception, that exception is passed to
+     * [onCaptured] and [fallback] is returned instead.
+     */
+    private inline fun <T> capture(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            onCaptured(e)
+            fallback
+        }
+    }
+
     companion object
 }
